The side panel of the game HUD can only be worked with the pointer. A player at a keyboard has to reach for the mouse to switch ships, open the menu, slide the column away or fire a special. The special is on a long press, which is especially awkward with a mouse.

The panel should also answer the keyboard:
- The number keys 1 to 9, on the top row or the numpad, act like a tap on the button in that place, counted from the top.
- Holding shift with a number key acts like a long press on that button.
- M toggles the menu.
- Tab slides the column in or out.

Keys with no button behind them should pass through to other listeners.

Today every action of the side bar hangs off a pointer listener. The chevron actor has a ClickListener that flips `isOpen`, zeroes `moveTimer`, sets `isMoving` and plays the side button sound. The three-line actor has a ClickListener that walks `buttons` and toggles each one between SHIPS and MENU with an `i * 0.1f` delay, then sets `menuButtonTimer = 1`. Each SideButton built in `makeButtons` gets an ActorGestureListener. Its `tap` either selects the ship or runs the HELP, LABELS, QUIT or VOLUME option. Its `longPress` fires the ship's special when the button is in SHIPS state and the profile has specials left. Nothing in the class reacts to a key.

The class already treats desktop as a platform in its own right: the static block gives Desktop 50-unit small buttons instead of 80. So a mouse-and-keyboard player is expected, yet none of the panel's actions can be reached from the keyboard. The long press is the clumsiest of them: on a mouse it means holding the button still until the gesture timer fires.

The first decision is where to hear key presses. A scene2d stage sends key events to its keyboard focus actor, or to its root when nothing has focus. A listener attached to the bar itself would therefore hear nothing unless the bar held focus, which nothing gives it. Instead I attach one InputListener to whichever stage the bar is on; `Stage.addListener` puts it on the root. This hears keys whenever no other actor, such as a text field, has taken focus. Deferring to a focused actor is the behaviour I want anyway.

The bar is created before it lands on a stage. HUD builds it with `new SideButtonBar(game, screen, this)` and adds it to `rootTable`, which is probably on the stage only later. So I do not register in the constructor. I override `setStage`, the hook scene2d calls on every actor in a group when that group joins or leaves a stage. The override removes the listener from the old stage when the stage changes, calls `super.setStage`, and adds the listener to the new stage. Both steps are guarded so that being told the same stage twice does not register the listener twice. The listener is a final field, so the same instance is removed as was added.

The second decision is how a key press runs the same thing a tap runs. The obvious alternative is to move the whole body of `tap` and `longPress` into private methods and call them from both the gesture listener and the key handler. That duplicates nothing, but it moves some sixty lines of menu handling for no gain in behaviour.

Instead I keep the gesture listeners exactly as they are and record each one in `buttonListeners`, in the same order as `buttons`. The key handler then calls `listener.tap(null, 0, 0, 1, Input.Buttons.LEFT)` or `listener.longPress(button, 0, 0)`. The bodies ignore the event, actor, position, count and button arguments. They use sideButton, ship and type captured from `makeButtons`, fields of the bar, and `getStage()`, which resolves to the bar's own stage. So placeholders are safe, and I say so in a comment so that a later edit that starts reading the event notices. This guarantees that keyboard and pointer can never drift apart: the sound, the HELP tip stepping, the two-step QUIT and the `buttons.selectButton(sideButton)` at the end all come from the one place.

For the menu and the chevron I extract their click bodies into `toggleMenu` and `toggleShrink`. The click listeners call these, and so does the key handler. The menu listener keeps its `!event.isHandled()` guard around the call, and the explanatory comments move with the code. Pointer behaviour is unchanged: the same sound, the same stagger, the same restart of the slide from `moveTimer = 0` even mid-slide.

Number keys need care with indices. In libGDX `NUM_1` to `NUM_9` are consecutive key codes, as are `NUMPAD_1` to `NUMPAD_9`, so the index is the key code minus the first of its run. Buttons are added one per ShipType in declaration order, each on its own row, so index 0 is the top button.

Take four ships as an example. Pressing 3 gives index 2 and taps the third button from the top. Pressing 5 gives index 4, which is not below `buttonListeners.size`, so the handler returns false and the event stays unhandled for anyone else listening on the root. Today both presses do nothing at all as far as the bar is concerned.

Shift is read with `Gdx.input.isKeyPressed` on both shift keys at the moment the number key goes down. Shift+2 on a SHIPS-state button with specials available runs `longPress`, which calls `profile.useSpecial(type)`, triggers the weapon's special, pings the button and plays the special sound. On a MENU-state button it does nothing, because `longPress` checks the state first, exactly as a real long press does. The handler still reports the key as consumed in that case, since a button does sit behind it.

M and Tab always consume the key. I do not gate them on `isOpen`. The menu button's ClickListener is not gated on the column's state either, so gating the key would invent a rule the pointer does not have.

Before any game is given, `buttons` and `buttonListeners` are both empty. Then number keys are not consumed, and M runs an empty loop and replays the icon animation, which matches a click on the menu button at that moment.

`makeButtons` clears `buttonTable` and `buttons` at the start of every rebuild, from `initialise` or from `resize`. I clear `buttonListeners` alongside them and add each listener right after `sideButton.addListener(listener)`. That keeps the two arrays the same length and in the same order after every rebuild, and stops stale listeners from a previous game surviving a resize.

Key repeat is not a concern: libGDX fires `keyDown` once per physical press, and only `keyTyped` repeats. So holding Tab does not make the column slide back and forth.

Nothing callers use changes. The constructor, `initialise`, `reInitialise`, `resize`, `WIDTH` and `SMALL_BUTTON_WIDTH` keep their signatures. HUD still constructs the bar and adds it to its root table the same way, and a test can still find the bar among the root's descendants. The new imports are `Input`, `InputListener` and `Stage`. The class comment at the top gains a sentence describing the shortcuts, so that it no longer claims the pointer is the only way in.

A test should pin down several things:
- Firing a keyDown for NUM_1 on the HUD stage after `initialise` selects the first button's ship.
- NUMPAD_2 behaves like NUM_2.
- A number beyond the ship count returns false from the stage's keyDown.
- M flips the first button's state to MENU.
- Tab starts the slide.
- Removing the bar from the stage and adding it again leaves exactly one listener on the root, so a single press does not toggle twice.

@@ -5,17 +5,22 @@
  * runs a help, labels, quit or volume option, and a long press fires a ship's special. The shrink
  * button starts a staggered slide of the column that act drives each frame, and the two small
  * buttons ride along with the top and bottom buttons. makeButtons needs the bar to already be on a
- * HUD stage, since it reads that stage's viewport and selects the first ship there.
+ * HUD stage, since it reads that stage's viewport and selects the first ship there. While the bar
+ * is on a stage it also answers the keyboard: 1 to 9 act as a tap on the button in that place from
+ * the top, shift with a number as a long press, M toggles the menu and Tab slides the column.
  */
 package com.velveza.vanishingtransmission.game.visuals.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -82,6 +87,23 @@
      */
     private Array<String> tips;
 
+    /**
+     * The gesture listener of each side button, in the same order as buttons, so a key press can
+     * run exactly what a tap or long press on that button runs.
+     */
+    private Array<ActorGestureListener> buttonListeners = new Array<ActorGestureListener>();
+
+    /**
+     * Listens on the root of whichever stage the bar is on, so it hears key presses while no other
+     * actor has keyboard focus.
+     */
+    private final InputListener keyListener = new InputListener(){
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            return handleKey(keycode);
+        }
+    };
+
     static {
         // Touch platforms get 80-unit small buttons and every other platform gets 50; this runs at
         // class load, so Gdx.app must already exist.
@@ -139,12 +161,7 @@
         shrinkButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Flipping isOpen and zeroing moveTimer restarts the slide from its beginning,
-                // even when the previous one was only part done.
-                isOpen = !isOpen;
-                moveTimer = 0;
-                isMoving = true;
-                assets.sounds.playSound(assets.sounds.sideButton, Sounds.SoundType.UI, 1);
+                toggleShrink();
             }
         });
 
@@ -190,20 +207,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Skip events that were already handled.
                 if(!event.isHandled()) {
-                    assets.sounds.playSound(assets.sounds.sideButton, Sounds.SoundType.UI, 1);
-                    // Each button toggles between SHIPS and MENU with a delay of i * 0.1, so with
-                    // 4 buttons the last one starts 0.3 after the first. Whenever a button goes to
-                    // SHIPS, resetQuitButton(false) is called, and menuButtonTimer = 1 replays the
-                    // icon animation.
-                    for (int i = 0, n = buttons.size; i < n; i++) {
-                        if(buttons.get(i).getCurrentState() == ButtonEnums.ColourMenuState.SHIPS){
-                            buttons.get(i).changeState(ButtonEnums.ColourMenuState.MENU, i * 0.1f);
-                        }else{
-                            buttons.get(i).changeState(ButtonEnums.ColourMenuState.SHIPS, i * 0.1f);
-                            buttons.resetQuitButton(false);
-                        }
-                    }
-                    menuButtonTimer = 1;
+                    toggleMenu();
                 }
             }
         });
@@ -265,6 +269,93 @@
         menuButtonTimer = 1;
     }
 
+    /**
+     * Slides the column out if it is open and back in if it is closed, as the chevron button does.
+     */
+    private void toggleShrink() {
+        // Flipping isOpen and zeroing moveTimer restarts the slide from its beginning,
+        // even when the previous one was only part done.
+        isOpen = !isOpen;
+        moveTimer = 0;
+        isMoving = true;
+        assets.sounds.playSound(assets.sounds.sideButton, Sounds.SoundType.UI, 1);
+    }
+
+    /**
+     * Switches every button between SHIPS and MENU, as the three-line menu button does.
+     */
+    private void toggleMenu() {
+        assets.sounds.playSound(assets.sounds.sideButton, Sounds.SoundType.UI, 1);
+        // Each button toggles between SHIPS and MENU with a delay of i * 0.1, so with
+        // 4 buttons the last one starts 0.3 after the first. Whenever a button goes to
+        // SHIPS, resetQuitButton(false) is called, and menuButtonTimer = 1 replays the
+        // icon animation.
+        for (int i = 0, n = buttons.size; i < n; i++) {
+            if(buttons.get(i).getCurrentState() == ButtonEnums.ColourMenuState.SHIPS){
+                buttons.get(i).changeState(ButtonEnums.ColourMenuState.MENU, i * 0.1f);
+            }else{
+                buttons.get(i).changeState(ButtonEnums.ColourMenuState.SHIPS, i * 0.1f);
+                buttons.resetQuitButton(false);
+            }
+        }
+        menuButtonTimer = 1;
+    }
+
+    /**
+     * Keyboard shortcuts for the panel. The number keys 1 to 9, on the top row or the numpad, run
+     * what a tap runs on the button in that place counted from the top, and with shift held what a
+     * long press runs, so the ship's special fires when the button is in SHIPS state. M toggles the
+     * menu and Tab slides the column in or out. Keys with no button behind them are not consumed.
+     */
+    private boolean handleKey(int keycode) {
+        if (keycode == Input.Keys.M) {
+            toggleMenu();
+            return true;
+        }
+        if (keycode == Input.Keys.TAB) {
+            toggleShrink();
+            return true;
+        }
+
+        int index;
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+            index = keycode - Input.Keys.NUM_1;
+        } else if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+            index = keycode - Input.Keys.NUMPAD_1;
+        } else {
+            return false;
+        }
+        if (index >= buttonListeners.size) {
+            return false;
+        }
+
+        ActorGestureListener listener = buttonListeners.get(index);
+        boolean shift = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+        // Neither listener method reads its event, actor, position, count or button, so plain
+        // placeholders stand in for the touch that a key press does not have.
+        if (shift) {
+            listener.longPress(buttons.get(index), 0, 0);
+        } else {
+            listener.tap(null, 0, 0, 1, Input.Buttons.LEFT);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the key listener along with the bar, so it sits on the root of the current stage only.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        Stage oldStage = getStage();
+        if (oldStage != null && oldStage != stage) {
+            oldStage.removeListener(keyListener);
+        }
+        super.setStage(stage);
+        if (stage != null && stage != oldStage) {
+            stage.addListener(keyListener);
+        }
+    }
+
     @Override
     public void act(float delta){
         if(isMoving){
@@ -354,9 +445,10 @@
     private void makeButtons(MainGame game) {
         int noButtons = game.getShips().size;
 
-        // Clear the table and the list of buttons
+        // Clear the table and the lists of buttons and their listeners
         buttonTable.clearChildren();
         buttons.clear();
+        buttonListeners.clear();
 
         // Each button should have the same height and this depends on the world height and how many buttons need to be added.
         float height = (float) Math.ceil(getStage().getViewport().getWorldHeight() / noButtons) - (Constants.LINE_THICKNESS + 0.5f * Constants.LINE_OUTLINE);
@@ -439,6 +531,7 @@
                 }
             };
             sideButton.addListener(listener);
+            buttonListeners.add(listener);
 
             // Enough padding for the line we are about to make
             int pad = Math.round((Constants.LINE_THICKNESS + 0.5f * Constants.LINE_OUTLINE) / 2);
